Analytics events logged while no session is open go straight to the agent anyway. This happens most easily with codec events, which are sent only once a background media scan finishes, possibly after the session has ended. Such events probably get lost or credited to no session, so playback figures can't be trusted. Events logged outside a session should be kept in memory and delivered, in order and with the parameters they had when logged, as soon as the next session starts. Keep only a bounded number, giving up the oldest first. Events logged during a session should still go out immediately.

At present logEvent makes one decision: if isFlurryEnabled() says yes, it hands the event to FlurryAgent.logEvent. It has no idea whether a session is open. startSession and endSession each pass their context to the agent and record nothing, so nothing in the class could answer that question even if logEvent wanted to ask it.

That matters most for codec events. They do not reach logEvent when playback succeeds or fails, but later, from a Runnable, and the comment there already admits that the enable check belongs to that later moment. The session question has the same timing problem. The host activity starts and ends sessions, while the audio player logs both a playback and a playback-fail event through the codec methods. Audio probably carries on after the activity has gone to the background, so a scan finishing with no session open looks like an ordinary situation rather than a rare race.

What the agent does with an event outside a session depends on the SDK version in use, which still has to be checked. I expect it either to discard the event or to attach it to nothing useful. Either way, the wrapper should not depend on that behaviour when it sits in the right place to know when sessions open and close.

The plan is to count open sessions and branch on the count in logEvent. Above zero, the event goes to the agent as it does now. At zero, it joins a queue that startSession empties once the agent has accepted the new session. I use a count rather than a boolean because startSession takes a context, and two overlapping contexts are conceivable: with a flag, the first one ending would wrongly mark everything closed.

One alternative is to have the codec Runnable check the session and skip the event when none is open. That is smaller, but it throws away exactly the data in question, and it does nothing for a plain logEvent call made before the first session starts. Opening a short session just to send the event is worse, because it would inflate session counts and needs a context that logEvent does not receive. Holding the event inside logEvent covers both routes, since the codec path already goes through it.

Take a failed audio item logged as "[PlaybackFail]Audio" with canPlay false, whose scan finishes after endSession. Under the present lines the agent sees onEndSession and then logEvent with a map containing canPlay=false. With the new lines the count is 0 when the Runnable runs, so the event is held; the next startSession calls onStartSession, raises the count to 1 and then sends the same event with canPlay=false still in its parameters. If the scan finishes while the count is 1, the agent is called at once, just as today.

The queue needs a limit, because a long stretch of background playback could otherwise grow it without end. I settle on 50. If 51 events arrive with no session open, the first is dropped with a warning that names it, and the remaining 50 go out in the order they were logged. Dropping the oldest keeps the most recent playback history, which is the more useful part when someone looks into a failure.

A held event also needs its own copy of the parameters. Today the map goes to the agent during the call, so a caller is free to reuse it afterwards. Once delivery can happen much later, a reused or cleared map would silently change what gets reported. The copy is made only when an event is held, and a null map stays null, so the agent receives the same argument it would have received directly.

Threading needs care, since the scan's Runnable may well run on a different thread from the activity. The count and the queue are guarded by one lock, and I keep the agent calls inside it as well. Otherwise logEvent could see an open session, lose the processor, and call the agent after endSession had finished, which is the same fault in a narrower window. The cost is that a session call can wait briefly for an event call. isFlurryEnabled() stays outside the lock, because I don't want whatever it looks up to extend that wait.

The count should reflect what the agent has actually been told. In startSession it goes up only after onStartSession returns, so if that call throws, the exception is printed as before and the held events stay held. In endSession it goes down before onEndSession, so a throw there still leaves later events waiting instead of being sent into a doubtful session. It never falls below zero, which covers an end whose matching start was skipped because analytics was off at that moment. In the reverse case, a start with analytics on and an end with it off, the agent never hears the end, and a count that stays up is the honest answer.

Events logged while analytics is disabled are still ignored and never enter the queue, and the queue is emptied only inside startSession's own enable check. Held events live in memory only, so they vanish with the process; writing them to storage would be a much larger undertaking for little gain. A held event will also probably carry the time of delivery rather than the time it was logged. I accept that rather than invent an extra parameter that would alter existing reports. The comment about when the enable check happens has to mention the session check too, and the class description should explain the holding.

Tests would need a stand-in for the agent that records calls. They should pin down that an event during a session is sent immediately, that events logged before a start arrive after onStartSession and in order, that a second start does not send them again, and that changing a map after logging does not affect the held event. They should also cover the 51-event case, two starts followed by a single end still counting as open, and a throwing onStartSession leaving the queue intact.

@@ -3,7 +3,8 @@
  * attaches a media item's stored info to an event. logCodec2 checks its arguments, then passes a
  * Runnable to ExtendMediaManager.scanFileAsync for the item; that Runnable reads the media
  * database and sends the event through logEvent, so nothing is sent during the logCodec2 call
- * itself.
+ * itself. Events logged while no session is open are held in memory and sent when the next
+ * session starts.
  */
 package com.torletro.util;
 
@@ -16,14 +17,37 @@
 import com.torletro.powerdvd.PMA140804_01.R;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Thin wrapper over FlurryAgent. Every call is a no-op unless analytics is enabled in config and
  * the TorleTro directory is absent, which is checked again on each call.
+ *
+ * Open sessions are counted, so that an event logged outside a session can wait for the next one.
  */
 public class FlurryAnalytics {
     private static final String TAG = "i";
+
+    // Most events held while no session is open; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards sOpenSessions and sPendingEvents, and keeps agent calls in step with them.
+    private static final Object sSessionLock = new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+    private static int sOpenSessions = 0;
+
+    // An event waiting for a session, with its own copy of the parameters.
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> env;
+
+        PendingEvent(String eventId, Map<String, String> env) {
+            this.eventId = eventId;
+            this.env = env == null ? null : new HashMap<String, String>(env);
+        }
+    }
 
     // Check config and return whether to enable analytics
     private static boolean isFlurryEnabled() {
@@ -39,22 +63,57 @@
         }
     }
 
+    /**
+     * Sends the event if a session is open, otherwise holds it until the next startSession.
+     */
     public static void logEvent(String eventId, Map<String, String> env) {
         if (isFlurryEnabled()) {
-            try {
-                // Any Throwable from the SDK, errors included, is printed and swallowed so that an
-                // analytics failure does not propagate.
-                FlurryAgent.logEvent(eventId, env);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            synchronized (sSessionLock) {
+                if (sOpenSessions > 0) {
+                    sendEvent(eventId, env);
+                } else {
+                    holdEvent(eventId, env);
+                }
             }
+        }
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> env) {
+        try {
+            // Any Throwable from the SDK, errors included, is printed and swallowed so that an
+            // analytics failure does not propagate.
+            FlurryAgent.logEvent(eventId, env);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Call with sSessionLock held.
+    private static void holdEvent(String eventId, Map<String, String> env) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.removeFirst();
+            Log.w(TAG, "holdEvent() too many pending events, drop " + dropped.eventId);
+        }
+        sPendingEvents.addLast(new PendingEvent(eventId, env));
+    }
+
+    // Call with sSessionLock held and a session open. Sends the oldest event first.
+    private static void sendPendingEvents() {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent pending = sPendingEvents.removeFirst();
+            sendEvent(pending.eventId, pending.env);
         }
     }
 
     public static void startSession(Context context) {
         if (isFlurryEnabled()) {
             try {
-                FlurryAgent.onStartSession(context);
+                synchronized (sSessionLock) {
+                    FlurryAgent.onStartSession(context);
+                    // Not reached if the agent throws, so held events keep waiting.
+                    sOpenSessions++;
+                    sendPendingEvents();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -64,7 +123,13 @@
     public static void endSession(Context context) {
         if (isFlurryEnabled()) {
             try {
-                FlurryAgent.onEndSession(context);
+                synchronized (sSessionLock) {
+                    // Zero here means the matching start was skipped or failed.
+                    if (sOpenSessions > 0) {
+                        sOpenSessions--;
+                    }
+                    FlurryAgent.onEndSession(context);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -107,8 +172,9 @@
                         || "[PlaybackFail]Audio".equals(event)) {
                     extraInfo.put("canPlay", Boolean.toString(canPlay));
                 }
-                // Goes through logEvent, so the enable check is made when the Runnable runs, not
-                // when logCodec2 was called.
+                // Goes through logEvent, so the enable and session checks are made when the
+                // Runnable runs, not when logCodec2 was called. If the session has ended by then,
+                // the event waits for the next one.
                 logEvent(event, extraInfo);
             }
         });
